The join test for the open class only checks that some web room opens, never which session it is for. A bug that opened the wrong session, or opened the playback of 703 instead of the live room, would still pass. The playback test has the opposite gap: it checks the url but not which screen opens. Both room checks should verify the screen and the url.

Both places that click `btn_play` and expect a room do the same thing, but each does only half of it. In the seat test, the click on session 703 is followed by a `waitUntil` on `peekNextStartedActivity()`. After that, `getNextStartedActivity()` is taken and only its component class is compared with `WebViewActivity`. Its `url` extra is never read. In the finished-session test, the click on 705 waits the same way and reads `getStringExtra("url")` for `live-room/705?mode=playback`. It never checks that the started activity is `WebViewActivity`. So a join that builds a url for the wrong id, or one that falls into the playback branch, passes the seat test. A playback that starts some other screen with a matching url passes the second test.

I want one shared way to reach a room that checks both things. The file already keeps its navigation steps in static helpers such as `openLive`, `detail` and `button`. A `room(Activity)` helper fits that pattern. It waits with the same 10000 ms `peekNextStartedActivity` poll, takes the intent, asserts `WebViewActivity`, and returns the intent so the caller can inspect the `url` extra. I could instead copy the missing assertion into each test. That would keep the duplication and leave the two tests free to drift apart. The "peek waits without taking the intent off the queue" comment moves into the helper, because the waiting now happens there.

With the helper, the join test reads the url and asserts it contains `live-room/703` and does not contain `mode=playback`. The playback test asserts `live-room/705?mode=playback` as before, and it now gets the class check for free. Passing the url as the assertion message means a failure shows the actual url. That is clearer than a bare false. If the extra were missing, `contains` would throw on null. That still fails the test, which is the right outcome. The join url following the `live-room/<id>` shape is an inference from the playback url, and it probably holds because both open the same web room. No existing check becomes looser. Every assertion that was there stays, the seat test gains two, and the playback test gains one.

Two examples. Suppose the join for 703 started `WebViewActivity` with a url for `live-room/705?mode=playback`. Today the seat test passes. With the change, `contains("live-room/703")` fails and prints that url. Suppose playback for 705 started a different activity whose url still contained `live-room/705?mode=playback`. Today that passes. With the change, the class comparison inside `room` fails.

Nothing else depends on these tests. The seat-taking side effect on the backend is unchanged, because the helper only observes the started intent after the click that was already there. The second user's full-session check still runs after it.

@@ -77,6 +77,16 @@
         return ((Button) detail.findViewById(R.id.btn_play)).getText().toString();
     }
 
+    static Intent room(android.app.Activity from) {
+        // Joining and playback both go through the backend first, so the room activity starts
+        // only after a reply; peek waits without taking the intent off the queue. The room is
+        // always the web room, and its intent is handed back so the caller can check the url.
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        Intent room = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
     @Test
     public void liveHomeListsCurrentLivesAndLeadsToAllLivesAndHistory() {
         LiveActivity live = openLive("zhoujie", "246810");
@@ -114,11 +124,10 @@
         // anyone joins.
         assertTrue(button(storytelling), button(storytelling).endsWith("(1 seat left)"));
         storytelling.findViewById(R.id.btn_play).performClick();
-        // Joining goes through the backend first, so the room activity starts only after a reply;
-        // peek waits without taking the intent off the queue.
-        assertTrue(TestBackend.waitUntil(() -> shadowOf(storytelling).peekNextStartedActivity() != null, 10000));
-        Intent room = shadowOf(storytelling).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), room.getComponent().getClassName());
+        // Joining opens the live room of session 703 itself, not its playback.
+        String joinUrl = room(storytelling).getStringExtra("url");
+        assertTrue(joinUrl, joinUrl.contains("live-room/703"));
+        assertFalse(joinUrl, joinUrl.contains("mode=playback"));
 
         // A second user now opens the same session. This only passes after the first user's join
         // above, which took the last seat.
@@ -142,8 +151,8 @@
         LiveDetailActivity playback = detail(live, 705);
         assertEquals(playback.getString(R.string.live_playback), button(playback));
         playback.findViewById(R.id.btn_play).performClick();
-        assertTrue(TestBackend.waitUntil(() -> shadowOf(playback).peekNextStartedActivity() != null, 10000));
         // Playback opens the web room with a url extra that asks for playback mode of session 705.
-        assertTrue(shadowOf(playback).getNextStartedActivity().getStringExtra("url").contains("live-room/705?mode=playback"));
+        String playbackUrl = room(playback).getStringExtra("url");
+        assertTrue(playbackUrl, playbackUrl.contains("live-room/705?mode=playback"));
     }
 }
